Calibrated conductivity readings are always given at whatever temperature the water had when the sample was taken. Two samples of the same water at 15 and 35 degrees therefore differ, and readings from different seasons or sites cannot be compared directly. Let a sensor optionally report specific conductance, meaning its reading referred to 25 degrees Celsius, using a linear factor in percent per degree that the caller chooses. Factors from 0 to 3 should be accepted and anything else refused. The option must be off by default, survive cloning, and leave raw, uncalibrated and static conversion results as they are.

Xfer takes the raw conductivity in i[0] and the raw temperature in i[1], and on the calibrated path it ends by rounding microSiemens to the number of decimal places of the measurement and returning it. That figure is the conductivity at the temperature of the sample. Nothing between the cutoff block and the return refers it to a common temperature, so the caller gets a number that moves with the water temperature even when the water itself is the same.

The temperature is already to hand at that point, because the conversion runs i[1] through OMTemp_U24.TempC. What is missing is only the last step: dividing by a linear term around 25 degrees. The usual form is conductivity / (1 + f/100 * (T - 25)), where f is the percentage by which conductivity rises per degree. The right f depends on the water, so it has to be a setting on the sensor and not a fixed number.

With a reading of 1000 microsiemens at 15 degrees, the present code returns 1000. With f = 2 the divisor is 1 + 0.02 * (-10) = 0.8, so the new result is 1250. The same 1000 at 35 degrees gives a divisor of 1.2 and a result of about 833.3 before rounding, and at 25 degrees the divisor is 1 and the reading stays 1000. With f = 0 the new step is skipped altogether, so all three cases return exactly what they return now.

I keep the factor as a per-instance value that starts at 0, and let 0 mean off. A separate boolean next to it would allow the odd state of being switched on with a zero factor, which does nothing anyway. One number says both whether the option is active and how strong it is, and callers that never touch it see no difference.

Placement within Xfer matters. The step goes after the block that can force a reading to 0 and before the rounding. A forced 0 divided by a positive number is still 0, so the cutoff keeps its meaning. Doing it before the single roundTo call means the value is rounded once, in its final form; normalising an already rounded number would magnify the rounding error in cold water, where the divisor is well under 1.

The linear formula has a trap at low temperatures. With f = 2 the divisor reaches exactly 0 at -25 degrees, and below that it turns negative, so a frozen or faulty temperature channel could produce an infinite or negative conductance. Larger factors get there sooner: at f = 5 it would already happen at 5 degrees, which is ordinary water. So both the factor and the temperature need a bound.

For the factor I accept 0 to 3 percent per degree, which covers the values near 2 that are normally used for natural waters. For the temperature I hold anything below -2 degrees at -2, since that is roughly where sea water freezes and a linear rule for liquid water stops meaning anything. In the worst accepted combination the divisor is 1 + 0.03 * (-27) = 0.19, which is still positive. A reading of 1000 at -10 degrees with f = 2 then uses -2, giving a divisor of 0.46 and about 2173.9. I considered falling back to the plain reading when the divisor goes bad, but that would put a sudden jump in a logged series, whereas holding the temperature keeps the result continuous.

The setter returns a boolean and keeps the previous factor when the argument is out of range. Writing the test as "at least 0 and at most the maximum" also refuses NaN, because both comparisons are false for it. Silently clamping a factor of 20 to 3 would be worse, since the user would get plausible numbers from a setting they never chose.

Cloning has to carry the new value. The clone method copies calibrated and isU24_002 explicitly, and I follow that pattern with one more assignment. Whether super.clone() would already bring a primitive field along depends on the parent class, and I would rather not rest on it when the neighbouring flags do not. A clone that lost the factor would return readings at sample temperature beside an original that reports them at 25 degrees.

I leave staticConductivity alone. It has no instance and so no factor to consult, and the salinity measurement already takes its result and applies its own linear correction around 25 degrees. Normalising there as well would correct the same reading twice. Its comment, however, describes it as the same conversion as Xfer apart from a short list of differences, and that list becomes incomplete, so I extend it to say the result is always at the measured temperature. The comment on Xfer also gains a sentence about the option, and still says that raw mode and the uncalibrated case return i[0] as it is.

The formula itself goes into a small protected static helper beside the salinity constants, which keeps Xfer short and lets a test in the same package check the arithmetic without calibration data. I keep it protected because it trusts its factor argument; the public way in is the setter, which checks it. I do not alter any label when the option is on. The logger classes set their own long and short names on these measurements, and a new display text would probably need entries in the message bundle, so naming the channel stays with whoever turns the option on.

A test should pin the helper at 15, 25 and 35 degrees with a factor of 2, and check that -10 and -2 degrees give the same finite result. On the setter, 0 and 3 should be accepted, while -0.1, 3.1 and NaN should return false and leave the earlier factor in place. A calibrated sensor should give identical Xfer output with the default factor and with an explicit 0, and its clone should report the same factor as the source. Finally, an uncalibrated sensor with a factor set should still return i[0] untouched, and staticConductivity should not react to any instance's factor.

@@ -33,6 +33,7 @@
 	    }
 	    c.calibrated = this.calibrated;
 	    c.isU24_002 = this.isU24_002;
+	    c.specificConductanceFactor = this.specificConductanceFactor;
 	    return c;
     }
 
@@ -255,7 +256,9 @@
     
 	/**
 	 * Expects i[0] as the raw conductivity and i[1] as the raw temperature given to
-	 * OMTemp_U24.TempC. Raw mode and the uncalibrated case both return i[0] unrounded.
+	 * OMTemp_U24.TempC. Raw mode and the uncalibrated case both return i[0] unrounded. With a
+	 * specific conductance factor other than 0, a calibrated reading is referred to 25 degrees
+	 * Celsius before it is rounded.
 	 */
 	public double Xfer(int[] i)
     {
@@ -308,6 +311,12 @@
         		}
             }
             
+            // Done after the cutoff, so a reading forced to 0 stays 0, and before the rounding.
+            if (specificConductanceFactor != 0.0)
+            {
+            	microSiemens = calculateSpecificConductance(microSiemens, temp, specificConductanceFactor);
+            }
+            
             return ULGHelp.roundTo(microSiemens, this.getNumDecPlaces());
         }
         else
@@ -318,8 +327,9 @@
     
     /**
      * Same conversion as Xfer but from the static coefficients, with no rounding, calibrated check
-     * or U24_002 cutoff; it also clamps i[0] in the caller's array. Before any coefficients have
-     * been stored it returns i[0].
+     * or U24_002 cutoff; it also clamps i[0] in the caller's array. The result is always at the
+     * measured temperature, whatever specific conductance factor an instance has. Before any
+     * coefficients have been stored it returns i[0].
      */
     public static double staticConductivity(int[] i)
     {
@@ -540,6 +550,32 @@
 		return getIsU24_002();
 	}
 	
+	/**
+	 * Percent by which conductivity rises per degree Celsius, used by Xfer to refer readings to 25
+	 * degrees; 0 switches this off. Clone copies it to the new instance.
+	 */
+	private double specificConductanceFactor = 0.0;
+	
+	/**
+	 * Accepts 0 (off) up to MAX_SPECIFIC_CONDUCTANCE_FACTOR percent per degree; other values,
+	 * including NaN, return false and keep the current factor.
+	 */
+	public boolean setSpecificConductanceFactor(double percentPerDegree)
+	{
+		if ((percentPerDegree >= 0.0) && (percentPerDegree <= MAX_SPECIFIC_CONDUCTANCE_FACTOR))
+		{
+			specificConductanceFactor = percentPerDegree;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	public double getSpecificConductanceFactor()
+	{
+		return specificConductanceFactor;
+	}
+	
  	private static String lastAddonProp;
 	
     /**
@@ -574,6 +610,34 @@
      * Divisor applied to conductivity after it has been divided by 1000, giving R.
      */
     protected static final double cSpecConductivityFactor = 42.914000000000001D;
+    /**
+     * Largest factor, in percent per degree, that setSpecificConductanceFactor accepts.
+     */
+    public static final double MAX_SPECIFIC_CONDUCTANCE_FACTOR = 3.0D;
+    /**
+     * Temperature in Celsius that specific conductance is referred to.
+     */
+    protected static final double SPECIFIC_CONDUCTANCE_TEMPERATURE = 25.0D;
+    /**
+     * Colder temperatures are treated as this one. With the largest factor the divisor in
+     * calculateSpecificConductance is then still 0.19, so it never reaches 0.
+     */
+    protected static final double SPECIFIC_CONDUCTANCE_MIN_TEMPERATURE = -2.0D;
+
+    /**
+     * Refers a conductivity to 25 degrees Celsius; 1000 at 15 degrees with a factor of 2 becomes
+     * 1250. The factor is not checked here and must be one setSpecificConductanceFactor accepts.
+     * @param conductivity at the measured temperature
+     * @param temperature Celsius
+     * @param percentPerDegree rise of conductivity in percent per degree
+     * @return specific conductance in the unit of the conductivity
+     */
+    protected static double calculateSpecificConductance(double conductivity, double temperature, double percentPerDegree)
+    {
+        double limitedTemp = Math.max(temperature, SPECIFIC_CONDUCTANCE_MIN_TEMPERATURE);
+        double divisor = 1.0D + (percentPerDegree / 100.0D) * (limitedTemp - SPECIFIC_CONDUCTANCE_TEMPERATURE);
+        return conductivity / divisor;
+    }
     
 	/**
 	 * Compute salinity
